Screens that list many signing bills cannot ask "which of these may begin signing?" in one go. The only ready-made check handles one status at a time, and the begin-sign button works it out bill by bill from that bill's progress. List pages and batch begin-sign flows therefore either repeat that two-step logic themselves or drift from the button's rule. There is also no way to sort a selection of bills or activity records by signing progress or employee signing status. We want batch answers that always agree with the begin-sign button.

The interface already has the building blocks for this. It can fetch signing progress for one bill through getActivityStatusEnum. It can fetch progress for many bills at once through getActivityStatusEnumMap, keyed by Long. isAbleBeginSign takes an ActivityStatusEnum and says whether that progress allows signing to start. The class comment records the rule: the begin-sign button calls getActivityStatusEnum and then isAbleBeginSign. It also warns that changing either method changes what the share center shows. The eligibility rule is therefore already fixed as "progress first, then the status check". It lives only in the button code, not in the contract.

Anyone who needs the same answer for many bills has to rebuild that composition. A list page that wants to grey out rows, or a batch flow that wants to drop ineligible bills before calling batchBeginSign, must call getActivityStatusEnumMap, loop, and call isAbleBeginSign for each entry. Each caller that does this is a place where the rule can drift. One might fall back to loading bills one by one. Another might compare enum constants directly instead of asking isAbleBeginSign. The interface already offers batch forms for most workflow steps, so batch eligibility is a real gap.

I want the composition to sit in the interface itself, as default methods. Default methods live in one place, every implementation inherits them, and they reach the service only through its own abstract methods. If an implementation later changes isAbleBeginSign or how progress is worked out, the batch answers follow automatically. The button and the batch helpers stay on the same rule without anyone having to remember to update both. I considered adding abstract methods for the implementation to fill in. That would force every implementer to write the same loop again, which is the duplication I am trying to remove.

The smallest piece is a single-bill form that takes the bill itself. It simply returns isAbleBeginSign(getActivityStatusEnum(signBill)), which is exactly what the class comment says the button does. I deliberately do not name it isAbleBeginSign. An overload taking DynamicObject next to the existing one taking ActivityStatusEnum would make a call with a literal null ambiguous, and a caller written that way would stop compiling. Calling it isAbleBeginSignBill keeps every existing call unchanged and still reads naturally.

The batch form, getAbleBeginSignMap, calls getActivityStatusEnumMap once and maps each entry's status through isAbleBeginSign. It keeps the same Long keys, so the result lines up with whatever the implementation uses to key progress, which is probably the bill id. I collect into a LinkedHashMap so that the entry order the implementation returns is kept, and callers that show results in that order get a stable sequence. Everything goes through one call to getActivityStatusEnumMap. However that method fetches progress for all bills, the helper makes that fetch once and never makes one per bill.

On top of that map, getAbleBeginSignIds returns only the keys whose value is Boolean.TRUE, in the same order. This is the list a batch flow can hand straight to batchBeginSign(List<Long>), which already takes that type. I do not build a new batch begin-sign overload that skips ineligible bills silently. That would mean inventing messages for the skipped bills and deciding their semantics. Those decisions belong to the implementation's batchBeginSign, which already returns a Map<Long, String> of results.

Grouping is the other half of the gap. The interface returns progress per bill and employee signing status per activity, but there is no convenient way to ask "which bills are at each stage". I add groupByActivityStatus over getActivityStatusEnumMap and groupByActivityProcessStatus over getActivityProcessStatusEnumMap. Each turns the id→status map into a status→ids map using computeIfAbsent and an ArrayList per status. The outer map is again a LinkedHashMap, so groups appear in the order their first member appeared. The ids inside each group keep their original relative order.

Some bills may have no progress, so the status value is null. In the batch eligibility map I pass the value to isAbleBeginSign unchanged, which matches the single-bill path and the button. I add no special case that could make the batch answer differ from what the button would show for the same bill. In the grouping helpers, a null status becomes a group under the null key. LinkedHashMap accepts a null key, and HashMap's computeIfAbsent handles it. Bills without a status therefore stay in the result rather than disappearing, and a caller can look them up with get(null).

An example makes the behaviour concrete. Suppose getActivityStatusEnumMap returns {101 → S1, 102 → S2, 103 → S1}, where isAbleBeginSign(S1) is true and isAbleBeginSign(S2) is false. Today the interface offers no single call for this, so a caller has to write the loop. With the new defaults, getAbleBeginSignMap gives {101 → true, 102 → false, 103 → true}. getAbleBeginSignIds gives [101, 103]. groupByActivityStatus gives {S1 → [101, 103], S2 → [102]}. isAbleBeginSignBill on bill 102 gives false, the same answer the button computes for it.

A second case covers activities. If getActivityProcessStatusEnumMap returns {7 → P1, 8 → null, 9 → P1}, groupByActivityProcessStatus returns {P1 → [7, 9], null → [8]}. Activity 8 remains visible as "no status" instead of being dropped.

I leave the existing abstract methods untouched. Their names, parameters, return types and documentation stay as they are. batchBeginSign, beginSignHandler and the other methods the implementation provides keep working as they do today, and the implementation needs no changes because every new method has a body. The new methods read state only; none of them changes a bill or an activity. The class comment is extended to describe the helpers and to state that they follow the button's composition. Anyone reading the warning about getActivityStatusEnum and isAbleBeginSign will then know that the batch answers move together with the button.

The new code needs ArrayList and LinkedHashMap from java.util. I add those two imports next to the existing List and Map imports. Nothing outside the standard library and the types the interface already uses is involved.

Tests should use a stub implementation whose getActivityStatusEnumMap, getActivityStatusEnum, getActivityProcessStatusEnumMap and isAbleBeginSign return fixed values. They should check several things. isAbleBeginSignBill must agree with isAbleBeginSign(getActivityStatusEnum(bill)). getAbleBeginSignMap must keep keys and order. getAbleBeginSignIds must return only the true entries, in order. The grouping helpers must preserve order within and across groups and collect null statuses under the null key. They should also confirm that getActivityStatusEnumMap is called exactly once for each call to a batch helper.

@@ -1,5 +1,7 @@
 package kd.hr.hlcm.business.domian.service.signmgt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * isMultiTask reports per bill whether it is in task mode. ButtonVisibleServiceImpl decides
  * whether the begin-sign button shows by calling getActivityStatusEnum and then isAbleBeginSign,
  * so changing either one changes the buttons returned to the share center.
+ * The default helpers for begin-sign eligibility of one or many bills, and for grouping bills or
+ * activities by progress, follow that same composition through getActivityStatusEnumMap and
+ * isAbleBeginSign. List views and batch begin-sign flows therefore always agree with the button.
  */
 public interface ISignManageService {
 
@@ -74,6 +79,27 @@
     Map<Long, String> batchBeginSign(List<Long> ids);
 
     /**
+     * 从签署单中筛选允许开始签署的单据id
+     * <p>
+     * 判断口径与 {@link #isAbleBeginSignBill(DynamicObject)} 一致，
+     * 可在调用 {@link #batchBeginSign(List)} 之前剔除不满足开始签署条件的单据。
+     * 返回顺序与 {@link #getActivityStatusEnumMap(DynamicObject[])} 的返回顺序一致。
+     *
+     * @param signBillDys 签署单
+     * @return 允许开始签署的签署单id
+     */
+    default List<Long> getAbleBeginSignIds(DynamicObject[] signBillDys) {
+        Map<Long, Boolean> ableMap = getAbleBeginSignMap(signBillDys);
+        List<Long> ids = new ArrayList<>(ableMap.size());
+        for (Map.Entry<Long, Boolean> entry : ableMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 批量确认信息完整
      *
      * @param ids
@@ -177,6 +203,18 @@
     boolean isAbleBeginSign(ActivityStatusEnum activityStatusEnum);
 
     /**
+     * 根据签署单判断是否允许开始签署
+     * <p>
+     * 先获取签署进展，再按签署进展判断是否允许开始签署，与开始签署按钮的显示口径一致
+     *
+     * @param signBill 签署单
+     * @return 是否允许开始签署
+     */
+    default boolean isAbleBeginSignBill(DynamicObject signBill) {
+        return isAbleBeginSign(getActivityStatusEnum(signBill));
+    }
+
+    /**
      * 根据签署单批量获取签署进展
      *
      * @param signBillDys
@@ -184,6 +222,24 @@
      */
     Map<Long, ActivityStatusEnum> getActivityStatusEnumMap(DynamicObject[] signBillDys);
 
+    /**
+     * 根据签署单批量判断是否允许开始签署
+     * <p>
+     * 一次性获取签署进展后逐条按 {@link #isAbleBeginSign(ActivityStatusEnum)} 判断，
+     * key 与 {@link #getActivityStatusEnumMap(DynamicObject[])} 的 key 一致，顺序保持不变。
+     *
+     * @param signBillDys 签署单
+     * @return key:签署单id value:是否允许开始签署
+     */
+    default Map<Long, Boolean> getAbleBeginSignMap(DynamicObject[] signBillDys) {
+        Map<Long, ActivityStatusEnum> statusMap = getActivityStatusEnumMap(signBillDys);
+        Map<Long, Boolean> ableMap = new LinkedHashMap<>(statusMap.size());
+        for (Map.Entry<Long, ActivityStatusEnum> entry : statusMap.entrySet()) {
+            ableMap.put(entry.getKey(), isAbleBeginSign(entry.getValue()));
+        }
+        return ableMap;
+    }
+
 
     /**
      * 根据签署单获取签署进展
@@ -193,6 +249,23 @@
      */
     ActivityStatusEnum getActivityStatusEnum(DynamicObject signBill);
 
+    /**
+     * 根据签署单按签署进展分组
+     * <p>
+     * 分组顺序为各签署进展首次出现的顺序，组内id保持原有顺序；无签署进展的单据归入 null 分组。
+     *
+     * @param signBillDys 签署单
+     * @return key:签署进展 value:签署单id集合
+     */
+    default Map<ActivityStatusEnum, List<Long>> groupByActivityStatus(DynamicObject[] signBillDys) {
+        Map<Long, ActivityStatusEnum> statusMap = getActivityStatusEnumMap(signBillDys);
+        Map<ActivityStatusEnum, List<Long>> groupMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, ActivityStatusEnum> entry : statusMap.entrySet()) {
+            groupMap.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return groupMap;
+    }
+
 
     /**
      * 根据签署单批量获取员工签署状态
@@ -209,6 +282,23 @@
      * @return
      */
     ActivityProcessStatusEnum getActivityProcessStatusEnum(DynamicObject activity);
+
+    /**
+     * 根据活动单按员工签署状态分组
+     * <p>
+     * 分组顺序为各员工签署状态首次出现的顺序，组内id保持原有顺序；无员工签署状态的活动单归入 null 分组。
+     *
+     * @param activities 活动单
+     * @return key:员工签署状态 value:活动单id集合
+     */
+    default Map<ActivityProcessStatusEnum, List<Long>> groupByActivityProcessStatus(DynamicObject[] activities) {
+        Map<Long, ActivityProcessStatusEnum> statusMap = getActivityProcessStatusEnumMap(activities);
+        Map<ActivityProcessStatusEnum, List<Long>> groupMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, ActivityProcessStatusEnum> entry : statusMap.entrySet()) {
+            groupMap.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return groupMap;
+    }
 
 
     /**
